When the host applies a sports history filter before this fragment's view model exists, the filter is only stored. Nothing fetches it once the view is created, so the list stays empty until a retry. A filter applied early should load as soon as the screen is ready.

applyFilter always stores the filter in currentFilter. It only starts work when viewModel2 is non-null. In that case it resets scrolling, refreshes the adapter, clears fromDate, toDate and pageCursor, and calls fetchHistory with the filter and title. loadInitialData is deliberately empty, so the fragment never fetches on its own. A filter that arrives early therefore sits in currentFilter until onRetryRequested runs. The host probably applies the filter while it sets up its tabs, which makes this ordering likely. The result is an empty list even though a filter was chosen.

The natural place to pick up the pending filter is the end of P0. By then super.P0 has run, the view model is in use, the empty state is set up, and all five streams (progress, showError, userInfo, historyItems, nextPageItems) are observed. Fetching any earlier could let results arrive before an observer exists. Calling applyFilter(currentFilter) from there reuses the exact path the host already uses. I considered fetching directly with the dates just copied from refreshListener and loadMoreListener. That would give a pending filter a different range from the one a live applyFilter call gives. Reusing applyFilter keeps the two cases identical.

One consequence follows. When a filter is pending, the fromDate and toDate that P0 sets a few lines earlier are cleared again, so the filter's range wins. That is what applyFilter already does whenever it runs on a live view model. Take a filter with no dates applied before the view exists. Today nothing is requested. With the new call, the filter's range is used, and according to the applyFilter comment that gives toDate = now and fromDate = now minus 7 days. With no filter stored, currentFilter is null, P0 behaves exactly as before, and no request is made.

Both the loadInitialData and applyFilter comments describe where fetches start, so both need to mention P0. A test should cover three cases. A filter applied before P0 should lead to exactly one fetchHistory with that filter and the title after the observers are attached. A fragment with no filter should trigger no fetch. A filter applied after P0 should still fetch immediately, as today.

@@ -146,7 +146,7 @@
 
     /**
      * No fetch on initial load; in this fragment, requests are started from onRetryRequested and
-     * applyFilter.
+     * applyFilter, and P0 fetches a filter that was applied before the view model existed.
      */
     @Override
     public final void loadInitialData() {
@@ -266,12 +266,20 @@
         ((BHSportsViewModel) viewModel2).userInfo.observe(getViewLifecycleOwner(), new SportsObserver(this, 2));
         ((BHSportsViewModel) viewModel2).historyItems.observe(getViewLifecycleOwner(), new SportsObserver(this, 3));
         ((BHSportsViewModel) viewModel2).nextPageItems.observe(getViewLifecycleOwner(), new SportsObserver(this, 4));
-    }
-
-    /**
-     * The filter is stored even before the view model exists. Once it exists, clearing the dates
-     * and the cursor makes fetchHistory take the range from the filter. For example, a filter with
-     * no dates gives toDate = now and fromDate = now minus 7 days.
+
+        // A filter applied before the view model existed was only stored; fetch it now, after the
+        // observers are attached, so its results reach the list without waiting for a retry. The
+        // filter's range replaces the dates set above, as in applyFilter.
+        if (currentFilter != null) {
+            applyFilter(currentFilter);
+        }
+    }
+
+    /**
+     * The filter is stored even before the view model exists, and P0 applies it once the view is
+     * created. With a view model, clearing the dates and the cursor makes fetchHistory take the
+     * range from the filter. For example, a filter with no dates gives toDate = now and
+     * fromDate = now minus 7 days.
      */
     public final void applyFilter(DraveNorFilter filter) {
         currentFilter = filter;
